The referral navigation host always slides screens the same physical way: forward moves them to the left, back moves them to the right. In a right-to-left layout this is backwards, so opening a screen looks like returning from one, and going back looks like going deeper. The slides should follow the layout's reading direction, so that forward and back keep their meaning for right-to-left users. Left-to-right users must see exactly what they see today, with the same half-second slide, and callers should not need to pass anything new.

The host gives its NavHost four transitions, and each one names a physical direction. Enter and exit both slide towards Left, pop enter and pop exit both slide towards Right, all with a tween of 500 milliseconds. Nothing in those blocks looks at the layout direction, and Left and Right in the slide API mean the physical sides of the container. They do not flip when the layout does.

That is correct for a left-to-right reader. The next screen waits beyond the right edge, where reading continues, and comes in towards the left. For a right-to-left reader the next thing lies on the left, so the same motion says the opposite. The cause is simply that a logical idea, forward or back, is written down as a physical side.

Take a container 1080 pixels wide. With a left-to-right layout, a forward navigation starts the new screen at an offset of 1080 and brings it to 0, while the old one leaves to -1080. Today a right-to-left layout gives those same numbers. With the change, the left-to-right case keeps them, and the right-to-left case starts the new screen at -1080 and sends the old one to 1080. A pop in right-to-left currently slides towards Right; afterwards it slides towards Left, so the returning screen comes in from the right edge.

I read the layout direction from LocalLayoutDirection inside the sheet layout's content, right before the NavHost, and work out one forward and one back direction from it. Reading it there matters for two reasons. The transition lambdas are not composable, so they cannot read a composition local themselves and have to capture a value. And the local reflects whatever the surrounding composition has set, including an app that forces a direction, which a look at the device locale would miss.

The slide API may also offer logical start and end directions that resolve this by themselves. I prefer to choose between Left and Right explicitly, because those are the constants this host already relies on, and whether the logical ones are present depends on the animation library version, which would need checking first. The explicit mapping is small, and since LayoutDirection has only two values, the when expressions are exhaustive without an else branch that could hide a mistake.

Another option is to let the caller pass the directions or the whole set of transitions. I reject that for this need. The last parameter is the onError lambda, so a new parameter after it would break any call that uses trailing-lambda syntax, and one placed earlier would shift positional arguments. More importantly, the right answer is already available in the composition, so asking every caller for it would only create a way to get it wrong. The signature stays as it is.

While I am there, the four blocks collapse into two small helpers, one for sliding in and one for sliding out, that take the direction. The duration becomes a single constant of 500, so the four slides cannot drift apart. The helpers are extensions on AnimatedContentTransitionScope of NavBackStackEntry, which is the receiver NavHost gives its transition lambdas, so slideIntoContainer and slideOutOfContainer are still called on the same scope. Both halves of one navigation receive the same direction, which is what makes the two screens move together; mixing forward and back within a pair would push them through each other.

Some cases need a thought. If the layout direction changes while the host is on screen, the content recomposes and hands NavHost fresh lambdas, so later navigations should use the new direction. Destinations that declare transitions of their own probably still override the host's defaults, in the caller's graph as well as the referral graph, so any that name Left or Right directly would need the same treatment separately. Sheet destinations are drawn by the sheet layout and not by these slides, so I expect no difference there, and the sheet's rounded corners are symmetrical anyway. The header comment promises a plain horizontal slide, so it should now state that the slide follows the reading direction.

A test should host two simple destinations under a provided LocalLayoutDirection, stop the clock midway through the 500 milliseconds and check on which side of the container the incoming screen lies. In left-to-right it should be to the right going forward and to the left on a pop; in right-to-left both are mirrored. The left-to-right half matters as much as the other, because it pins down that existing users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-level referral navigation host: a modal bottom-sheet layout that wraps a NavHost,
  * so sheet destinations appear as sheets. The host starts at the referral root graph and gives
- * every transition a horizontal slide. It adds the caller's own graph before the referral graph.
+ * every transition a horizontal slide that follows the reading direction: going forward moves the
+ * screens towards the start edge, going back moves them towards the end edge. It adds the caller's
+ * own graph before the referral graph.
  * The drawer state, sheet state, coroutine scope and error handler go unchanged to
  * referralNavGraph, which uses them in its navigation callbacks.
  */
@@ -9,11 +11,16 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.NavHostController
@@ -25,6 +32,29 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.DrawerState
+
+private const val SLIDE_DURATION_MILLIS = 500
+
+// Going forward moves the screens towards the start edge, so in a right-to-left layout the new
+// screen comes in from the left.
+private fun forwardSlide(layoutDirection: LayoutDirection) = when (layoutDirection) {
+    LayoutDirection.Ltr -> AnimatedContentTransitionScope.SlideDirection.Left
+    LayoutDirection.Rtl -> AnimatedContentTransitionScope.SlideDirection.Right
+}
+
+// Going back is the mirror image of going forward.
+private fun backSlide(layoutDirection: LayoutDirection) = when (layoutDirection) {
+    LayoutDirection.Ltr -> AnimatedContentTransitionScope.SlideDirection.Right
+    LayoutDirection.Rtl -> AnimatedContentTransitionScope.SlideDirection.Left
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition = slideIntoContainer(towards, tween(SLIDE_DURATION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition = slideOutOfContainer(towards, tween(SLIDE_DURATION_MILLIS))
 
 @ExperimentalMaterialNavigationApi
 @Composable
@@ -46,30 +76,18 @@
         sheetBackgroundColor = Color.White,
         sheetContentColor = ColorPalette.contentColor
     ) {
+        // The transition lambdas are not composable, so the direction is read here and captured.
+        val layoutDirection = LocalLayoutDirection.current
+        val forward = forwardSlide(layoutDirection)
+        val back = backSlide(layoutDirection)
         NavHost(
             navController,
             startDestination = ReferralRoute.Root.route,
             route = "referral",
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left, tween(500)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left, tween(500)
-                )
-            },
-            popEnterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right, tween(500)
-                )
-            },
-            popExitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right, tween(500)
-                )
-            },
+            enterTransition = { slideScreenIn(forward) },
+            exitTransition = { slideScreenOut(forward) },
+            popEnterTransition = { slideScreenIn(back) },
+            popExitTransition = { slideScreenOut(back) },
         ) {
             // The caller's destinations are added first, so an app can place its own screens in
             // the same host alongside the referral graph.
